The coupon preview screen repeats the same small steps in several places. Every amount on the card is built by hand-joining the currency symbol to a value, which happens four times. Every HTML text is parsed and set one line at a time. The fixed-amount and random-amount renderers each set the count label and flip the same two views. Any change to how money is formatted, or how the two modes switch, has to be repeated in each copy, and they can drift apart. I'd like each of these steps written once. What the screen shows must stay exactly as it is today.

The preview fragment has four render methods that the presenter calls: renderHeader, renderCommonDetailInfo, renderConstantMoneyPreview and renderRandomMoneyPreview. Each builds its texts inline. Four lines take MoneyUtil.getCurrencySymbolNoBlank(getContext()) and concatenate a model value onto it. These are the budget total in renderCommonDetailInfo, the single amount in renderConstantMoneyPreview, and the min and max in renderRandomMoneyPreview. The same expression is written out in full each time.

The HTML texts follow the same pattern. The attention note is pulled into a local variable and has its newlines replaced with <br/>. Then it, and each of the four rule texts, goes through Html.fromHtml and into setText. That makes five nearly identical lines. Only the target view and the source string differ.

The two money renderers are mirror images of each other. Both set tvCouponPreviewCouponCountLabel, then make one of tvCouponPreviewCardCouponMoney and llCouponPreviewCardRandom visible and the other gone. The fixed mode uses R.string.coupon_num, shows the single amount and hides the range. The random mode uses R.string.predicate_give, hides the single amount and shows the range. The pairing of "which view is visible" with "which label is shown" is only implied by writing the same three lines twice with the values swapped. If someone later adds a third view that belongs to one mode, they must remember to touch both methods. The two methods also make it easy to get the visibility of one pair wrong.

I want one private helper for each of these three repeated steps. The helpers belong in this fragment because all three steps are about how this particular card is drawn.

The first helper, withCurrencySymbol, takes the amount and returns the symbol followed directly by the amount. I declare the parameter as Object rather than String. I do not know the exact return types of getCouponBudgetAll, getCardCouponMoney, getCardCouponRandomMoneyMin and getCardCouponRandomMoneyMax. Today they are only ever concatenated, so any type works. Concatenating an Object goes through String.valueOf, and that gives the same text as concatenating the value directly. This holds for a String, for a boxed number, and even for null, which prints "null" either way. The symbol getter probably returns a String, since the current lines rely on it starting a string concatenation. Take a symbol of $ and a getCardCouponMoney value of 20. The current line yields "$20", and withCurrencySymbol yields "$20" as well. A min of 5 and a max of 50 still produce "$5" and "$50". The comment that explains there is no space between symbol and amount moves onto this helper, because that is now where the joining happens.

The second helper, setHtmlText, takes a TextView and a String and sets the parsed HTML on it. The parameter can safely be String. Each current call already hands a String to the single-argument Html.fromHtml, and the note itself is held in a String local. So every value passed today fits. The newline replacement for the attention note stays at the call site, because it is specific to that one text. The rule texts are documented as arriving already as HTML and must not be altered. I keep the existing comments beside those calls, since they still describe what happens. Html.fromHtml treats a newline as whitespace, so "a\nb" must become "a<br/>b" to render on two lines. That transformation is unchanged.

I considered folding the newline replacement into the helper as an option flag, but that would couple a generic helper to one field's quirk. I also considered turning the four rule fields into a ButterKnife view list and looping over them. That would change the field declarations that the generated binding class assigns by name. The fields are public and the binding class writes them directly, so renaming or regrouping them is a larger change than this refactor calls for. Four short calls to setHtmlText are plain enough.

The third helper, showMoneyMode, takes a single boolean for whether the coupon has a random amount. From that one value it sets the count label and both visibilities. With isRandom false, it sets R.string.coupon_num on the label, VISIBLE on tvCouponPreviewCardCouponMoney and GONE on llCouponPreviewCardRandom. With isRandom true, it sets R.string.predicate_give, GONE and VISIBLE. These are exactly the values the two methods set now. I choose to derive the label inside the helper rather than pass a string resource in. Passing it in would let a caller pair the random layout with the fixed label, and the point of the helper is that the two can no longer disagree. This way also needs no new import.

After this, renderConstantMoneyPreview becomes a call to showMoneyMode(false) followed by setting the single amount. renderRandomMoneyPreview becomes showMoneyMode(true) followed by setting min and max. The order of operations within each method stays as it is. The label and visibility are set before the amount texts, so a layout pass sees the same sequence of changes.

The field comment on llCouponPreviewCardRandom says it is shown only for random amounts and names tvCouponPreviewCardCouponMoney as its counterpart. That stays true. I extend it to say that showMoneyMode keeps exactly one of the two visible, so that whoever reads the field learns where the switch lives. The header comment of the file says the two render methods switch between a single amount and a min-to-max range. That remains accurate, because they still do so, now through the helper.

Edge cases stay as they are. If getCouponAttentionNote returns null, the current code throws a NullPointerException on replace. The new code calls replace on the same value before entering setHtmlText, so it throws in the same place. If a rule string is null, Html.fromHtml receives null in both versions. The order of getter calls on the model in renderCommonDetailInfo is unchanged: title, count, budget, start, end, note, then the four rules. A model with side effects in its getters would still see the same sequence. renderHeader keeps its null check on tvCouponPreviewHeaderTitle, and I leave it untouched.

Nothing public changes. The fields keep their names and types, so the generated binding code still assigns them. onClickConfirm and onClickBack are untouched. createFragment, still used by the form activity with a model and a title, keeps its signature and argument keys. The three helpers are private, so no other class can come to depend on them.

A test should pin the visible result of each renderer rather than the helpers. After renderConstantMoneyPreview, the money text should be visible, the random container gone, the label should read the coupon_num string, and the amount should be the symbol followed directly by the value. After renderRandomMoneyPreview, the opposite visibilities should hold, the label should read predicate_give, and min and max should each carry the symbol. Calling one renderer and then the other should leave only the second mode's views visible. That confirms the helper fully resets both views rather than only turning one on. For renderCommonDetailInfo, an attention note of "a\nb" should produce a text with a line break between a and b. The budget should be prefixed with the symbol and no space.

@@ -67,7 +67,8 @@
     public TextView tvCouponPreviewCardCouponMoney;
     /**
      * Shown only for random amounts, holding the min and max texts below.
-     * tvCouponPreviewCardCouponMoney is its counterpart for fixed amounts.
+     * tvCouponPreviewCardCouponMoney is its counterpart for fixed amounts. showMoneyMode keeps
+     * exactly one of the two visible.
      */
     @BindView(R.id.ll_coupon_preview_card_random)
     public LinearLayout llCouponPreviewCardRandom;
@@ -179,28 +180,23 @@
     public void renderCommonDetailInfo(CouponPreviewModel couponPreviewModel) {
         tvCouponCardTitle.setText(couponPreviewModel.getCardCouponActivityTitle());
         tvCouponPreviewCardCouponCount.setText(couponPreviewModel.getCouponCount());
-        // The currency symbol is joined directly to the budget text, with nothing between them.
-        tvCouponPreviewCardBudgetAll.setText(MoneyUtil.getCurrencySymbolNoBlank(getContext()) + couponPreviewModel.getCouponBudgetAll());
+        tvCouponPreviewCardBudgetAll.setText(withCurrencySymbol(couponPreviewModel.getCouponBudgetAll()));
         tvCouponPreviewCardStartTime.setText(couponPreviewModel.getCardCouponStartTime());
         tvCouponPreviewCardEndTime.setText(couponPreviewModel.getCardCouponEndTime());
-        String couponAttentionNote = couponPreviewModel.getCouponAttentionNote();
         // Html.fromHtml treats a newline as plain whitespace, so each newline becomes a <br/> to
         // keep the note's line breaks. For example, "a\nb" renders as two lines.
-        couponAttentionNote = couponAttentionNote.replace("\n", "<br/>");
-        tvAttentionNote.setText(Html.fromHtml(couponAttentionNote));
+        setHtmlText(tvAttentionNote, couponPreviewModel.getCouponAttentionNote().replace("\n", "<br/>"));
         // The rule texts come from the model already as HTML and are parsed as they are.
-        tvCouponRuleOne.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleOneHtmlStr()));
-        tvCouponRuleTwo.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleTwoHtmlStr()));
-        tvCouponRuleThree.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleThreeHtmlStr()));
-        tvCouponRuleFour.setText(Html.fromHtml(couponPreviewModel.getCouponUseRuleFourStr()));
+        setHtmlText(tvCouponRuleOne, couponPreviewModel.getCouponUseRuleOneHtmlStr());
+        setHtmlText(tvCouponRuleTwo, couponPreviewModel.getCouponUseRuleTwoHtmlStr());
+        setHtmlText(tvCouponRuleThree, couponPreviewModel.getCouponUseRuleThreeHtmlStr());
+        setHtmlText(tvCouponRuleFour, couponPreviewModel.getCouponUseRuleFourStr());
     }
 
     @Override
     public void renderConstantMoneyPreview(CouponPreviewModel couponPreviewModel) {
-        tvCouponPreviewCouponCountLabel.setText(R.string.coupon_num);
-        tvCouponPreviewCardCouponMoney.setVisibility(View.VISIBLE);
-        llCouponPreviewCardRandom.setVisibility(View.GONE);
-        tvCouponPreviewCardCouponMoney.setText(MoneyUtil.getCurrencySymbolNoBlank(getContext()) + couponPreviewModel.getCardCouponMoney());
+        showMoneyMode(false);
+        tvCouponPreviewCardCouponMoney.setText(withCurrencySymbol(couponPreviewModel.getCardCouponMoney()));
     }
 
     @Override
@@ -212,10 +208,34 @@
 
     @Override
     public void renderRandomMoneyPreview(CouponPreviewModel couponPreviewModel) {
-        tvCouponPreviewCouponCountLabel.setText(R.string.predicate_give);
-        tvCouponPreviewCardCouponMoney.setVisibility(View.GONE);
-        llCouponPreviewCardRandom.setVisibility(View.VISIBLE);
-        tvCouponPreviewCardCouponRandomMin.setText(MoneyUtil.getCurrencySymbolNoBlank(getContext()) + couponPreviewModel.getCardCouponRandomMoneyMin());
-        tvCouponPreviewCardCouponRandomMax.setText(MoneyUtil.getCurrencySymbolNoBlank(getContext()) + couponPreviewModel.getCardCouponRandomMoneyMax());
+        showMoneyMode(true);
+        tvCouponPreviewCardCouponRandomMin.setText(withCurrencySymbol(couponPreviewModel.getCardCouponRandomMoneyMin()));
+        tvCouponPreviewCardCouponRandomMax.setText(withCurrencySymbol(couponPreviewModel.getCardCouponRandomMoneyMax()));
+    }
+
+    /**
+     * Prefixes an amount with the currency symbol. The symbol is joined directly to the amount,
+     * with nothing between them.
+     */
+    private String withCurrencySymbol(Object amount) {
+        return MoneyUtil.getCurrencySymbolNoBlank(getContext()) + amount;
+    }
+
+    /**
+     * Parses the given HTML and shows the result in the given text view.
+     */
+    private void setHtmlText(TextView textView, String html) {
+        textView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Switches the card between a single fixed amount and a min-to-max range. The count label
+     * follows the mode, and exactly one of tvCouponPreviewCardCouponMoney and
+     * llCouponPreviewCardRandom is left visible.
+     */
+    private void showMoneyMode(boolean isRandom) {
+        tvCouponPreviewCouponCountLabel.setText(isRandom ? R.string.predicate_give : R.string.coupon_num);
+        tvCouponPreviewCardCouponMoney.setVisibility(isRandom ? View.GONE : View.VISIBLE);
+        llCouponPreviewCardRandom.setVisibility(isRandom ? View.VISIBLE : View.GONE);
     }
 }
